The parcel test for a rank advancement without ranks only checks that the list comes back empty. It never checks that reading stops where writing stopped. If the empty list wrote or read a different number of entries, the next value in the parcel would be misread and the test would still pass. The empty case should be pinned down as self-contained, including two such advancements side by side.

Today `aRankAdvancementWithoutRanksCrossesToItsScreen` writes a fresh `RankAdvancement` into a parcel, rewinds it and reads one back through `RankAdvancement.CREATOR`. It then asserts that `getRanks().size()` is 0. That is the only check. An empty list is exactly where a `writeToParcel`/`createFromParcel` pair tends to go out of step. Typical slips are writing a length but skipping the items, writing nothing where the reader expects a length, or reading a null marker the writer never wrote. Any of these can still yield an empty list on the way back. The damage shows only in whatever is read next: the remaining fields of the advancement when it travels in an intent extra, or the next object in the same parcel. Nothing after the advancement is read today, so such a misalignment goes unnoticed. The parcel is also never recycled.

I want the round trip to prove it consumed exactly what it wrote. The simplest way is to put a known marker string after the advancement. After `createFromParcel`, `readString()` must return that marker and `dataAvail()` must be 0. A second case writes two empty advancements back to back before the marker. Each must come back with no ranks, and the marker must still follow. This is the case where an off-by-a-field slip in the first object would corrupt the second. Both cases need the same setup: obtain a parcel, write the advancements, write the marker, rewind. So I add a small static helper next to `viewAll` rather than repeat that in each test. Every test recycles its parcel in a `finally` block.

I considered comparing `dataSize()` before and after, or writing the advancement twice and checking the positions. The marker is clearer. A failure then reads as "expected end" against some other value, which points straight at misaligned reading. It also needs nothing from `RankAdvancement` beyond what the test already uses: its no-argument constructor, `writeToParcel`, `CREATOR` and `getRanks()`.

Take a single empty advancement followed by the marker "end". If the class reads back exactly what it wrote, which is probably so, the list size is 0, `readString()` gives "end" and `dataAvail()` is 0. Suppose instead the reader took one more int than the writer wrote. The ranks might still come back empty, but the following `readString()` would start at the wrong offset and would not return "end". The old test would pass in that situation; the new one fails. With two advancements, the second `createFromParcel` starts where the first stopped. Any drift shows there as a non-empty or nonsensical list, labelled by its index in the assertion message.

The existing assertion that an empty advancement comes back with zero ranks stays exactly as it is. The test keeps its name, so nothing that selects it by name breaks. The screen tests are untouched. No import is needed because `android.os.Parcel` is already written fully qualified in this file.

@@ -56,6 +56,15 @@
     return Business.wholeList(driver, shown);
   }
 
+  /** Writes each advancement, then a marker, into a parcel rewound for reading. */
+  private static android.os.Parcel parcelled(String marker, RankAdvancement... advancements) {
+    android.os.Parcel parcel = android.os.Parcel.obtain();
+    for (RankAdvancement advancement : advancements) advancement.writeToParcel(parcel, 0);
+    parcel.writeString(marker);
+    parcel.setDataPosition(0);
+    return parcel;
+  }
+
   @Test
   public void theLeaderboardsViewAllListsEveryEnroller() {
     List<String> texts = viewAll("Ana Lopez", LeaderboardViewAllActivity.class);
@@ -92,10 +101,28 @@
 
   @Test
   public void aRankAdvancementWithoutRanksCrossesToItsScreen() {
-    android.os.Parcel parcel = android.os.Parcel.obtain();
-    new RankAdvancement().writeToParcel(parcel, 0);
-    parcel.setDataPosition(0);
-    assertEquals(0, RankAdvancement.CREATOR.createFromParcel(parcel).getRanks().size());
+    android.os.Parcel parcel = parcelled("end", new RankAdvancement());
+    try {
+      assertEquals(0, RankAdvancement.CREATOR.createFromParcel(parcel).getRanks().size());
+      // Nothing of the empty list is left behind for the next value to misread.
+      assertEquals("end", parcel.readString());
+      assertEquals(0, parcel.dataAvail());
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  @Test
+  public void emptyRankAdvancementsSideBySideEachCrossWhole() {
+    android.os.Parcel parcel = parcelled("end", new RankAdvancement(), new RankAdvancement());
+    try {
+      for (int i = 0; i < 2; i++) {
+        assertEquals("advancement " + i, 0, RankAdvancement.CREATOR.createFromParcel(parcel).getRanks().size());
+      }
+      assertEquals("end", parcel.readString());
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Test
